When the model transformation component is unavailable, the user only finds out after confirming the save and completing the whole EPC-to-BPEL wizard, so that work is wasted. Report it before asking the user for anything, with the same message as today.

Preparation has gaps too. If the user declines to save the model, the SOA macro environment is never released. A failure while setting up or during the save check escapes to the caller, whereas wizard failures get an error dialog. Release the environment on every way out, and report preparation failures in that same dialog. Existing callers must keep working unchanged.

The method works in two stages. It first builds a `SOAMacroEnvironment` and a settings container, runs the save check, shows the wizard and converts the settings. After that it asks `AMacroBase.getMacroComponent` for the `MODELTRANSFORMATION` handler and starts the transformation. The handler can be null, and the code has a branch for that, with a localized message under `ERROR_DIALOG_MESSAGE`. The trouble is where that branch sits: it can only be reached once `ruleSetGuid` and `options` are both set, which means the wizard has been confirmed.

So the one prerequisite that depends on nothing the user enters is checked last. The lookup needs only the component controller of the calling client's container, and that is available from the first line. Neither the settings, the rule set GUID nor the options go into it. Nothing in the data flow forces the present order.

The second weakness is the lifetime of the environment. `env` is created at the top, but the `try` whose `finally` disposes it opens only after the wizard has been constructed. Between those points lie the settings container, the macro object for the model, the save check and the wizard constructor. The save check has a plain `return` when it yields false, and that return skips `env.dispose()`. This is an ordinary path: a user who declines to save takes it.

The same gap affects exceptions. If the settings container or `checkAndConfirmModelSave` throws, no handler in this method catches it, so it escapes to the caller and the environment stays open. A throwable from `wizard.init()` a few lines later goes to `handleException` and appears in a dialog. The user sees two different behaviours for what is one preparation step.

I want both problems solved by the shape of the code. The natural cut is to move everything that needs the environment into a private method that creates it, works with it inside one `try`, and disposes it in the `finally`. The public method then reads in the order the user experiences: find the component, collect the options, run. I name the private part `collectExecutionOptions`, and it returns the `AMTExecutionOptions` or null.

A smaller repair would be an extra `env.dispose()` before the early `return`. That covers the declined save but not a throwing constructor, and the next early exit would need the same reminder. Moving the lookup upwards inside the existing single method is also possible, but then the null branch and the environment handling nest into each other, and the method gets harder to follow than it is now.

Null is enough as the "nothing to do" result. The present code already treats null options as a reason not to transform, and the comment above the conversion says that `convert` returns null on its own errors. A declined save, a wizard that does not initialise and a cancelled wizard all join that meaning. None of them gets a new message, because the present code shows none of its own for them either.

The rule set GUID needs a little thought, since it is fetched right after the conversion today. Returning two values would call for a small holder class. `getTransformationModelDbGuid()` is static and takes no arguments, so I fetch it in the public method once the options are there, and skip it when they are null. This puts the call after the disposal instead of before it. It receives no environment, so it is probably independent of it, but that is the one ordering assumption worth checking in `AMTExecutionOptionsConverter`.

Error handling collapses into one `catch (Throwable t)` in the public method. With two catches, a failed preparation was reported and the second stage then skipped itself because the variables were still null. With one, the throwable leaves `collectExecutionOptions`, the environment is disposed on the way, and `handleException` reports it once. The transformation cannot start in either version. One small difference is that the environment is now released before the error dialog appears, where earlier it was released afterwards; `handleException` is given only the throwable and the client, so it does not need the environment.

The private method declares `throws Exception`. The calls inside it from `wizard.init()` onwards sit under a `catch (Throwable t)` at present, so their checked exceptions need not be spelled out in these lines. A narrower clause would be a guess, and the only caller catches everything anyway.

Take a client whose container has no transformation component, so `getMacroComponent` gives null. Under the present lines the user goes through the save check, fills in the wizard and confirms it; `options` and `ruleSetGuid` become non-null, and only then does the component-not-available message show up. Under the new lines null is the first thing the method learns. The same message appears under the same title, and neither a `SOAMacroEnvironment` nor a wizard is ever created.

Now take an available component and a user who declines the save, so `checkAndConfirmModelSave` returns false. Today the method returns on the spot with `env` still open. With the new code `collectExecutionOptions` returns null, the `finally` runs `env.dispose()`, `ruleSetGuid` is null as well, and the transformation block is skipped. To the user both look the same, since no dialog follows, but the environment is gone.

One consequence of the early lookup is that a handler may be fetched and then not used, when the user cancels. I leave `init()` where it is, inside the block that really starts the transformation, so a cancelled run never initialises the component and has no interface to give back. I expect the lookup itself to be cheap and free of obligations, but that still has to be checked in `AMacroBase`. The signature of `doModelTransformation` stays as it is: `TransformAction` passes its first selected node and its component, and that call compiles and means the same as before. It does gain something, because a failing save check no longer throws into the action.

Tests should pin down the order and the release. With a null handler, the error dialog appears once and no save question is asked. With a declined save, a cancelled wizard and a throwing settings container, `dispose()` is called exactly once each time and no transformation starts; in the throwing case the dialog also appears and nothing reaches the caller. With a confirmed wizard, disposal comes before `doTransformation`, which still gets the node id, the rule set GUID and the converted options. The opening comment of the source describes two separately caught phases, which would no longer be true, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Runs the EPC-to-BPEL model transformation for a source model in two phases. First it asks the
- * user to save the model and shows the transformation wizard, which fills an
- * AEPC2BPELSettingsContainer. It then makes sure the chosen target namespace exists and converts
- * the settings into AMTExecutionOptions, after which the SOAMacroEnvironment is disposed. Second,
- * only if both the options and a rule set GUID were obtained, it passes them to the model
- * transformation macro component. A throwable in either phase is caught separately, shown in an
+ * Runs the EPC-to-BPEL model transformation for a source model. First it looks up the model
+ * transformation macro component and reports at once when there is none. Then it asks the user to
+ * save the model and shows the transformation wizard, which fills an AEPC2BPELSettingsContainer.
+ * It makes sure the chosen target namespace exists and converts the settings into
+ * AMTExecutionOptions. The SOAMacroEnvironment used for this is disposed on every way out. Last,
+ * only if both the options and a rule set GUID were obtained, it passes them to the macro
+ * component. A throwable in any of these steps is caught in doModelTransformation, shown in an
  * error dialog and logged by handleException.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.epc2bpel;
@@ -42,36 +43,45 @@
    */
   public static String ERROR_DIALOG_TITLE =
       "EPC2BPEL_TRANSFORMATION.ERROR_DIALOG.DBT";
+  /**
+   * Resource key of the message shown when the model transformation component is not available. It
+   * is shown before the user is asked to save the model or to fill in the wizard.
+   */
   public static String ERROR_DIALOG_MESSAGE =
       "EPC2BPEL_TRANSFORMATION.ERROR_DIALOG.COMPONENT_NOT_AVAILABLE.ERR";
 
 
 
-  public static void doModelTransformation(INodeId _sourceModelNodeId, IClientComponent _callingClient)
+  /**
+   * Asks the user for everything the transformation needs: the confirmation to save the model and
+   * the settings of the wizard. The macro environment lives only as long as this method runs.
+   *
+   * @return the options for the transformation, or null when the user declines to save the model,
+   *         the wizard does not initialise or is cancelled, or the settings cannot be converted
+   */
+  private static AMTExecutionOptions collectExecutionOptions(INodeId _sourceModelNodeId,
+      IClientComponent _callingClient) throws Exception
   {
     IDatabaseContext dbContext = _sourceModelNodeId.getDatabaseContext();
     SOAMacroEnvironment env = new SOAMacroEnvironment(_callingClient.getContainer(), dbContext);
-    AEPC2BPELSettingsContainer settings = new AEPC2BPELSettingsContainer(env, _sourceModelNodeId);
-
-    // check if model has to be saved before transformation
-    IModel model = (IModel) AMacroObjectFactory.createObject(_sourceModelNodeId);
-
-    // When the save check returns false, the method ends before the wizard opens and nothing is
-    // transformed.
-    if (!Utils.checkAndConfirmModelSave(env.getDesigner(), _callingClient.getContainer().getParentFrame(), model,
-        _callingClient.getContainer().getLocaleController().getInterfaceLocale()))
-      return;
-
-    // get necessary information for transformation execution via wizard dialog
-    IGUID ruleSetGuid = null;
-    // Both stay null when the wizard fails to initialise, is cancelled or throws, and the check
-    // before the second phase then skips the transformation.
-    AMTExecutionOptions options = null;
-
-    AEPC2BPELTransformationWizardDialog wizard =
-        new AEPC2BPELTransformationWizardDialog(_callingClient, settings);
     try
     {
+      AEPC2BPELSettingsContainer settings =
+          new AEPC2BPELSettingsContainer(env, _sourceModelNodeId);
+
+      // check if model has to be saved before transformation
+      IModel model = (IModel) AMacroObjectFactory.createObject(_sourceModelNodeId);
+
+      // When the save check returns false, the method ends before the wizard opens and nothing is
+      // transformed.
+      if (!Utils.checkAndConfirmModelSave(env.getDesigner(),
+          _callingClient.getContainer().getParentFrame(), model,
+          _callingClient.getContainer().getLocaleController().getInterfaceLocale()))
+        return null;
+
+      // get necessary information for transformation execution via wizard dialog
+      AEPC2BPELTransformationWizardDialog wizard =
+          new AEPC2BPELTransformationWizardDialog(_callingClient, settings);
       if (wizard.init())
         if (wizard.showDialog())
         {
@@ -96,38 +106,51 @@
           // by the target setting and uses it directly. The one settings container is passed for
           // all four settings parameters, so it implements each of those types. convert returns
           // null on its own errors, which also suppresses the transformation.
-          options =
-              AMTExecutionOptionsConverter.convert(env, settings, settings,
-                  settings, settings);
-          // The transformation database GUID is what doTransformation receives as its rule set
-          // GUID.
-          ruleSetGuid = AMTExecutionOptionsConverter.getTransformationModelDbGuid();
+          return AMTExecutionOptionsConverter.convert(env, settings, settings,
+              settings, settings);
         }
-    }
-    catch (Throwable t)
-    {
-      AMTCallHelper.handleException(t, _callingClient);
+
+      // The wizard did not initialise or was cancelled.
+      return null;
     }
     finally
     {
-      // Disposal happens before the transformation starts; the second phase uses only the node id,
-      // the rule set GUID and the options.
+      // Reached on every way out, also when the user declines to save the model. The
+      // transformation starts only afterwards and uses just the node id, the rule set GUID and the
+      // options.
       env.dispose();
     }
-
-    // start the model transformation
+  }
+
+
+
+  /**
+   * Transforms the given source model with the settings the user chooses in the wizard. When the
+   * model transformation component is missing, this is reported before the user is asked for
+   * anything. Every failure is shown in an error dialog and logged; none reaches the caller.
+   */
+  public static void doModelTransformation(INodeId _sourceModelNodeId, IClientComponent _callingClient)
+  {
     try
     {
-      if (ruleSetGuid != null && options != null)
+      // Looked up before the user is asked for anything, so that nobody saves the model and fills
+      // in the wizard for a transformation that cannot run.
+      IMacroHandler modelTransMacroComp =
+          AMacroBase.getMacroComponent(_callingClient.getContainer()
+              .getComponentController(),
+              AMacroInterfaceId.MODELTRANSFORMATION);
+
+      // A missing model transformation component is reported with the localized
+      // component-not-available message instead of an exception.
+      if (modelTransMacroComp != null)
       {
-        IMacroHandler modelTransMacroComp =
-            AMacroBase.getMacroComponent(_callingClient.getContainer()
-                .getComponentController(),
-                AMacroInterfaceId.MODELTRANSFORMATION);
-
-        // A missing model transformation component is reported with the localized
-        // component-not-available message instead of an exception.
-        if (modelTransMacroComp != null)
+        AMTExecutionOptions options = collectExecutionOptions(_sourceModelNodeId, _callingClient);
+        // The transformation database GUID is what doTransformation receives as its rule set
+        // GUID. Without options there is nothing to transform and it is not needed.
+        IGUID ruleSetGuid =
+            options == null ? null : AMTExecutionOptionsConverter.getTransformationModelDbGuid();
+
+        if (ruleSetGuid != null)
         {
           /*
            * Start the transformation
@@ -149,15 +172,15 @@
             modelTransMacroComp.destroy(tranService);
           }
         }
-        else
-        {
-          IResourceBundle res =
-              SoaDesignerResourceBundle.getBundle(_callingClient.getContainer()
-                  .getLocaleController().getInterfaceLocale());
-          AMessageDialog.showErrorComponent(_callingClient.getParentFrame(),
-              res.getString(ERROR_DIALOG_MESSAGE),
-              res.getString(ERROR_DIALOG_TITLE));
-        }
+      }
+      else
+      {
+        IResourceBundle res =
+            SoaDesignerResourceBundle.getBundle(_callingClient.getContainer()
+                .getLocaleController().getInterfaceLocale());
+        AMessageDialog.showErrorComponent(_callingClient.getParentFrame(),
+            res.getString(ERROR_DIALOG_MESSAGE),
+            res.getString(ERROR_DIALOG_TITLE));
       }
     }
     catch (Throwable t)
